The teen-mode screen handles a switch reply in two separate ways. The response path and the failure path each post their own work to the main thread, each in its own shape. Both outcomes should run through one path, so the behaviour cannot drift apart between them.

Today the anonymous ApiListener in switchMode posts to the main thread twice, once per callback. onResponse wraps an if on response.getCode() == 0 in YYHandler.getInstance().runOnUi. It either calls onSwitched or toasts response.getMsg(). onFailure makes its own runOnUi call that toasts getString(R.string.settings_teen_failed). The comment explaining why work goes to the main thread sits on only one of the two. Really there is a single decision: either the switch took effect or a message should be shown. It is spelled out in two different shapes, and a later change to one path, such as a different main-thread helper, could easily miss the other.

I want one private method that takes whether the switch succeeded and the message to show. It does the single runOnUi post and the single branch. Each callback then reduces to one line that says what it means. A successful reply passes true. A non-zero code passes false with the server's message. A failed request passes false with the generic failure text. I keep the listener anonymous and keep the if/else between closeTeen and openTeen as it is. Merging those two calls would mean restating their parameter types, and the duplication that actually repeats logic is in the callbacks.

Behaviour stays the same. A reply with code 0 still leads to onSwitched on the main thread, which flips the cached flag, posts ModeChangeEvent and finishes. A reply with code 3 and message "wrong password" still toasts "wrong password" and leaves the screen open. A failed request still toasts the settings_teen_failed text. One difference is that response.getMsg() and getString are now evaluated on the callback thread rather than inside the posted lambda. Reading a string resource and a reply field is safe from any thread, so nothing observable changes.

A test should pin both outcomes through the listener: code 0 finishes the activity, and a non-zero code or a failure leaves it running with the matching toast.

@@ -78,20 +78,12 @@
         ApiListener listener = new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                // Both outcomes touch views, and success finishes the activity, so they are posted
-                // to the main thread.
-                YYHandler.getInstance().runOnUi(() -> {
-                    if (response.getCode() == 0) {
-                        onSwitched();
-                    } else {
-                        showToast(response.getMsg());
-                    }
-                });
+                onSwitchResult(response.getCode() == 0, response.getMsg());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                YYHandler.getInstance().runOnUi(() -> showToast(getString(R.string.settings_teen_failed)));
+                onSwitchResult(false, getString(R.string.settings_teen_failed));
             }
         };
         // open picks the request: close when the mode is on, open when it is off.
@@ -100,6 +92,18 @@
         } else {
             UserApi.instance().openTeen(EvveZaApplication.getContext(), AppSettingsStore.getUserId(), password, listener);
         }
+    }
+
+    private void onSwitchResult(boolean switched, String message) {
+        // Both outcomes touch views, and success finishes the activity, so they are posted to the
+        // main thread.
+        YYHandler.getInstance().runOnUi(() -> {
+            if (switched) {
+                onSwitched();
+            } else {
+                showToast(message);
+            }
+        });
     }
 
     private void onSwitched() {
